Binding the main screen fails with unhelpful errors when it is given bad input. Asking to attach to a parent without passing one crashes with a bare null-pointer error after the layout has already been inflated. Binding a view whose top isn't a RelativeLayout fails with a raw cast error. Both cases should throw an IllegalArgumentException that says what was wrong, before any partial work.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_new_main` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes `null` for `parent` together with `true`, the inflation succeeds and then `addView` is invoked on null. The result is a NullPointerException with no message, pointing into the binding rather than at the caller's mistake. In `bind`, once both children are found, the top view is cast straight to `RelativeLayout`. Any other root type, such as a FrameLayout that happens to contain views with both IDs, surfaces as a ClassCastException from the cast in `bind`, before the binding constructor runs. Neither failure tells the caller which argument was wrong.

For `inflate`, I want the check before inflation. A null parent combined with `attachToParent` is detectable from the arguments alone, so there is no reason to build a view tree first. It should throw an IllegalArgumentException that names both the flag and the layout. I considered silently skipping the attach when the parent is null, but that would hand back a detached view to someone who explicitly asked for attachment. An explicit error is better.

For `bind`, the obvious alternative is to check the root type at the very top, before the ID lookups. I am not doing that, because it would change which error is reported when the root is wrong and a child is also missing. Today that case throws the "Missing required view with ID" NullPointerException, and callers may rely on it. Placing the type check after both lookups, just before the cast, keeps that order intact and only replaces the cast failure. The comment above the cast currently says the cast "requires" a RelativeLayout, so it has to be reworded to describe the new rejection.

Examples:
- `inflate(inflater, null, true)` now throws IllegalArgumentException with "attachToParent is true but parent is null for activity_new_main", and nothing is inflated. Previously it inflated and then hit a NullPointerException in `addView`.
- `bind(frame)`, where `frame` is an `android.widget.FrameLayout` holding both IDs, now throws IllegalArgumentException with "Expected RelativeLayout as root view of activity_new_main but was: android.widget.FrameLayout". Previously it threw a ClassCastException.
- `inflate(inflater, null, false)` and `inflate(inflater, realParent, true)` behave exactly as before.
- The one-argument `inflate` passes `null` and `false`, so it never trips the new check. The main activity's binding path, which probably goes through that overload, is unaffected.

Tests should cover:
- the null-parent-with-attach case throwing before any inflation;
- a non-RelativeLayout root with both children throwing the new message;
- a non-RelativeLayout root missing `main_navigation2` still producing the missing-ID NullPointerException, which pins the ordering;
- a valid RelativeLayout root still producing a binding whose fields reference the found children.

@@ -52,6 +52,12 @@
   @NonNull
   public static ActivityNewMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Rejecting the combination up front names the caller's
+    // mistake and avoids inflating a tree that could never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_new_main");
+    }
     // attachToRoot stays false so that inflate returns this layout's top view; when attachToParent
     // is true, the addView below attaches it.
     View root = inflater.inflate(R.layout.activity_new_main, parent, false);
@@ -80,8 +86,14 @@
         break missingId;
       }
 
-      // Runs only after both children were found. The cast requires the top view to be a
-      // RelativeLayout.
+      // Runs only after both children were found, so a missing ID is still reported first. The
+      // top view must be a RelativeLayout; any other type is rejected with a message naming the
+      // class that was passed instead of failing inside the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Expected RelativeLayout as root view of activity_new_main but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityNewMainBinding((RelativeLayout) rootView, mainNavigation2, mainViewPager2);
     }
     // Resolves the numeric ID to its resource name so the exception names the view.
